The info screen decides its title, its content and its analytics name separately from the same integer type, and the three decisions disagree on a type they do not know. Such a type shows the order status title above the statute of limitations content, and is logged as a generic fine. Make every type resolve to one consistent screen. An unknown type should behave exactly like a missing one: threat info title, general fine content, generic fine analytics name. Types 0 to 11 must keep their current title, content and analytics name, and a type added later should be hard to support only halfway.

The activity receives an integer under `extra_type`, and today `onCreate` passes that raw number to `setupToolbar`, `createFragment` and `trackScreen`. Each of them answers one question about the same screen: which title it has, which fragment it shows and which name goes to analytics. Nothing connects the three answers except the number itself.

The weakness is in the `else` branches. In `getTitleRes` the `else` stands for type 3 and returns `R.string.threat_info_status_toolbar_title`. In `createFragment` it stands for type 2 and builds `StatuteOfLimitationsInfoFragment`. In `trackScreen` it stands for type 0 and picks the generic fine name. Each `else` therefore serves one real type and also every value that nobody planned for, and the real type is a different one each time.

Type 12 shows the effect. Under the present lines the toolbar gets the order status title, the container gets the statute of limitations text, and analytics records a generic fine. These are three parts of three different screens. A user would read a heading that does not belong to the text below it, and the logged event would not reveal that anything was wrong.

The same structure makes extending the screen risky. Someone who adds type 12 properly has to find all three tables. If one is forgotten, the code still compiles, because the `else` accepts the new value silently. The compiler cannot help while the key is an `Int`, since a `when` over `Int` always needs an `else` when it is used as an expression.

I therefore want to turn the number into a closed set of values once, at the point where it is read. A private nested enum, `InfoScreen`, fits this well. Each constant holds its integer type, its title resource and its analytics name resource, so the facts about one screen stand side by side. The constant names mostly follow the endings of the existing analytics resources, which already describe the screens in words.

The lookup is `InfoScreen.fromType`, which searches for a constant with a matching `type` and returns `FINE` if there is none. I choose `FINE`, type 0, as the fallback because a missing extra already becomes 0 in `onCreate`. That case gives a coherent screen today: threat info title, `TroublesFineInfoFragment` and the generic fine analytics name. An unknown type and an absent type mean much the same thing, namely that the activity does not know what to explain, so one general answer suits both.

With the new lines, type 12 resolves to `InfoScreen.FINE`. The title becomes `R.string.threat_info_title`, the content becomes `TroublesFineInfoFragment`, and the analytics name stays the generic fine name it already had. So for unknown types the visible heading and text change on purpose, while the logged value does not.

For a known type nothing should move. Type 9 currently shares the `7, 9` title branch, builds `PaidOrderInfoFragment` with the date and the number, and logs the paid order name. After the change it resolves to `ORDER_PAID`, which carries `R.string.fine_info_title_paid` and the same analytics resource, and its branch in `createFragment` passes the same two extras. Types 2 and 3 need the most care, because each of them was served by an `else` in one table. They now need explicit entries: `STATUTE_OF_LIMITATIONS` gets its own fragment branch, and `ORDER_STATUS` carries the order status title.

I considered putting fragment creation into the enum as well, for example as a function from `Intent` to `Fragment` per constant. That would bring everything into one place, but the enum would then have to know about the intent extras, while titles and names are plain resource ids. I prefer to leave `createFragment` as a `when`, now over `InfoScreen` and without an `else`. Because its result is returned, the compiler demands a branch for every constant, which gives the protection that was missing. The title and the analytics name are constructor parameters, so they cannot be forgotten either.

A smaller fix would be to make the three `else` branches agree and give types 2 and 3 their own lines. That cures type 12 today, but it leaves three tables that have to be kept in step by hand, and the next added type could drift apart in the same way. I also do not want to use the enum's `ordinal` as the type. The numbers come in through an intent, so they should be written out, and reordering the constants must not change their meaning.

The interface towards callers stays an integer. The fine details screen starts this activity through `createIntent` with a type, a number, a date and a fine, and it should not have to know about `InfoScreen`. Keeping the enum private to the activity avoids a second public way to describe the same choice. It also leaves the extra and its key as they are, so an intent that carries a plain number is still understood.

Two literals remain in `createFragment`: the 4 and the 6 handed to `NotPaidFineInfoFragment.newInstance`. They are arguments in that fragment's own contract, and it uses them to choose between its not-paid and overdue titles. I leave them alone, since they are not part of the decision that goes wrong here. The partial payment branch likewise keeps passing whatever `Fine` the intent holds, including null.

Recreation needs a short check. The fragment is only created when `savedInstanceState` is null, whereas the toolbar title is set and the event is logged on every `onCreate`. Since `fromType` depends only on the number in the intent, a recreated activity resolves to the same `InfoScreen` as before, and the title still matches the restored fragment. The timing and the number of logged events are not touched.

A test should start the activity once for each type from 0 to 11 and check the toolbar title, the fragment class in the container and the analytics name, with particular attention to types 2 and 3. It should then cover 12, a negative value such as -1 and an intent without `extra_type`, and expect the same three results as for type 0 in each case. The comments that describe separate fallbacks, at the top of the file and above `trackScreen`, would become false, so they have to change together with the code.

@@ -1,11 +1,9 @@
 /*
  * Shows one help screen whose content depends on an integer type passed in the launch intent.
  * createIntent packs the type, number, date and optional Fine into extras. onCreate reads the type
- * once and hands it to three separate when-tables: setupToolbar picks the title, createFragment
- * picks the content fragment, and trackScreen picks the analytics name. Each fragment receives
- * only the extras it needs as its own arguments. The tables do not share a fallback: the title's
- * else covers type 3, the fragment's else covers type 2, and the tracking else covers type 0,
- * along with unknown values in each case.
+ * once and resolves it to an InfoScreen, which carries the title and the analytics name, while
+ * createFragment picks the content fragment for it. Each fragment receives only the extras it
+ * needs as its own arguments. Unknown types resolve to the same screen as a missing type.
  */
 package ru.syredex.android.fines.details.troubles
 
@@ -54,54 +52,76 @@
         }
     }
 
+    /**
+     * All screens this activity can show. [type] is the value passed in the launch intent, so the
+     * numbers must stay in step with the callers of [createIntent]. Several screens share a title
+     * even when they get different fragments, for example [FINE_PAID] and [ORDER_PAID].
+     */
+    private enum class InfoScreen(val type: Int, val titleRes: Int, val analyticsNameRes: Int) {
+        FINE(0, R.string.threat_info_title,
+            R.string.event_fine_details_status_info_screen_type_fine),
+        ORDER(1, R.string.threat_info_title,
+            R.string.event_fine_details_status_info_screen_type_order),
+        STATUTE_OF_LIMITATIONS(2, R.string.statute_of_limitations_title,
+            R.string.event_fine_details_status_info_screen_type_statute_of_limitations),
+        ORDER_STATUS(3, R.string.threat_info_status_toolbar_title,
+            R.string.event_fine_details_status_info_screen_type_order_status),
+        FINE_NOT_PAID(4, R.string.fine_info_title_not_paid,
+            R.string.event_fine_details_status_info_screen_type_fine_not_paid),
+        FINE_IN_PROGRESS(5, R.string.fine_info_title_in_progress,
+            R.string.event_fine_details_status_info_screen_type_fine_in_progress),
+        FINE_OVERDUE(6, R.string.fine_info_title_overdue,
+            R.string.event_fine_details_status_info_screen_type_overdue),
+        FINE_PAID(7, R.string.fine_info_title_paid,
+            R.string.event_fine_details_status_info_screen_type_fine_paid),
+        FINE_CLOSED(8, R.string.fine_info_closed,
+            R.string.event_fine_details_status_info_screen_type_fine_closed),
+        ORDER_PAID(9, R.string.fine_info_title_paid,
+            R.string.event_fine_details_status_info_screen_type_order_paid),
+        FINE_PARTIAL(10, R.string.fine_info_partial_payment_title,
+            R.string.event_fine_details_status_info_screen_type_fine_partial),
+        CLOSED_BY_USER(11, R.string.fine_closed_by_user_title,
+            R.string.event_fine_details_status_info_screen_type_closed_by_user);
+
+        companion object {
+
+            /**
+             * Returns the screen for [type], or [FINE] if the type is unknown.
+             */
+            fun fromType(type: Int): InfoScreen {
+                return values().firstOrNull { it.type == type } ?: FINE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyWindowInsets(this)
 
-        // If the extra is missing, the type becomes 0, which gives the threat info title,
+        // A missing extra and an unknown type both give InfoScreen.FINE: the threat info title,
         // TroublesFineInfoFragment and the generic fine analytics name.
-        val type = intent.getIntExtra("extra_type", 0)
-        setupToolbar(type)
+        val screen = InfoScreen.fromType(intent.getIntExtra("extra_type", InfoScreen.FINE.type))
+        setupToolbar(screen)
 
         // After recreation the fragment manager restores the existing fragment, and replacing it
         // here would discard that restored instance and its state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, createFragment(type))
+                .replace(R.id.container, createFragment(screen))
                 .commit()
         }
 
         // This runs on every onCreate, including recreation, so each rotation logs the screen
         // event again.
-        trackScreen(type)
+        trackScreen(screen)
     }
 
-    private fun setupToolbar(type: Int) {
+    private fun setupToolbar(screen: InfoScreen) {
         findViewById<Toolbar>(R.id.app_toolbar).run {
             // The navigation icon behaves like the system back action.
             setNavigationOnClickListener { onBackPressed() }
-            setTitle(getTitleRes(type))
-        }
-    }
-
-    /**
-     * Several types share a title even when they get different fragments. For example, 7 and 9
-     * both get the paid title, but 7 shows PaidFineInfoFragment and 9 shows PaidOrderInfoFragment.
-     */
-    private fun getTitleRes(type: Int): Int {
-        return when (type) {
-            0, 1 -> R.string.threat_info_title
-            2 -> R.string.statute_of_limitations_title
-            4 -> R.string.fine_info_title_not_paid
-            5 -> R.string.fine_info_title_in_progress
-            6 -> R.string.fine_info_title_overdue
-            7, 9 -> R.string.fine_info_title_paid
-            8 -> R.string.fine_info_closed
-            10 -> R.string.fine_info_partial_payment_title
-            11 -> R.string.fine_closed_by_user_title
-            // Order status screen (type 3) and unknown types.
-            else -> R.string.threat_info_status_toolbar_title
+            setTitle(screen.titleRes)
         }
     }
 
@@ -110,75 +130,58 @@
      * shows the not-paid title for 4 and the overdue title otherwise. Type 10 passes whatever Fine
      * was put in the intent, which may be null.
      */
-    private fun createFragment(type: Int): Fragment {
-        return when (type) {
-            0 -> TroublesFineInfoFragment()
-            1 -> TroublesOrderInfoFragment()
-            3 -> {
+    private fun createFragment(screen: InfoScreen): Fragment {
+        // There is no else on purpose: a new InfoScreen must not compile without its fragment.
+        return when (screen) {
+            InfoScreen.FINE -> TroublesFineInfoFragment()
+            InfoScreen.ORDER -> TroublesOrderInfoFragment()
+            InfoScreen.STATUTE_OF_LIMITATIONS -> StatuteOfLimitationsInfoFragment()
+            InfoScreen.ORDER_STATUS -> {
                 TroublesOrderInfoStatusFragment.newInstance(intent.getStringExtra("extra_number"))
             }
-            4 -> {
+            InfoScreen.FINE_NOT_PAID -> {
                 NotPaidFineInfoFragment.newInstance(
                     4,
                     intent.getStringExtra("extra_number")
                 )
             }
-            5 -> {
+            InfoScreen.FINE_IN_PROGRESS -> {
                 InProgressFineInfoFragment.newInstance(intent.getStringExtra("extra_number"))
             }
-            6 -> {
+            InfoScreen.FINE_OVERDUE -> {
                 NotPaidFineInfoFragment.newInstance(
                     6,
                     intent.getStringExtra("extra_number")
                 )
             }
-            7 -> {
+            InfoScreen.FINE_PAID -> {
                 PaidFineInfoFragment.newInstance(
                     intent.getStringExtra("extra_date"),
                     intent.getStringExtra("extra_number")
                 )
             }
-            8 -> {
+            InfoScreen.FINE_CLOSED -> {
                 ClosedFineInfoFragment.newInstance(intent.getStringExtra("extra_date"))
             }
-            9 -> {
+            InfoScreen.ORDER_PAID -> {
                 PaidOrderInfoFragment.createInstance(
                     intent.getStringExtra("extra_date"),
                     intent.getStringExtra("extra_number")
                 )
             }
-            10 -> {
+            InfoScreen.FINE_PARTIAL -> {
                 PartialFineInfoFragment.newInstance(intent.getParcelableExtra<Fine>("extra_fine"))
             }
-            11 -> ClosedByUserFineInfoFragment()
-
-            // Statute of limitations screen (type 2) and unknown types.
-            else -> StatuteOfLimitationsInfoFragment()
+            InfoScreen.CLOSED_BY_USER -> ClosedByUserFineInfoFragment()
         }
     }
 
     /**
-     * The analytics name is a localized string resource. Type 0 has no branch of its own, so it
-     * reports the same generic fine name as unknown types.
+     * The analytics name is a localized string resource. Unknown types arrive here as
+     * InfoScreen.FINE, so they report the generic fine name.
      */
-    private fun trackScreen(type: Int) {
-        val typeName = getString(
-            when (type) {
-                1 -> R.string.event_fine_details_status_info_screen_type_order
-                2 -> R.string.event_fine_details_status_info_screen_type_statute_of_limitations
-                3 -> R.string.event_fine_details_status_info_screen_type_order_status
-                4 -> R.string.event_fine_details_status_info_screen_type_fine_not_paid
-                5 -> R.string.event_fine_details_status_info_screen_type_fine_in_progress
-                6 -> R.string.event_fine_details_status_info_screen_type_overdue
-                7 -> R.string.event_fine_details_status_info_screen_type_fine_paid
-                8 -> R.string.event_fine_details_status_info_screen_type_fine_closed
-                9 -> R.string.event_fine_details_status_info_screen_type_order_paid
-                10 -> R.string.event_fine_details_status_info_screen_type_fine_partial
-                11 -> R.string.event_fine_details_status_info_screen_type_closed_by_user
-
-                else -> R.string.event_fine_details_status_info_screen_type_fine
-            }
-        )
+    private fun trackScreen(screen: InfoScreen) {
+        val typeName = getString(screen.analyticsNameRes)
 
         // Logs one event with a single parameter, keyed by the screen-type string and set to the
         // name chosen above.
